Colors read from JSON always come out fully opaque. A fourth channel in the color array is silently thrown away, so semi-transparent colors lose their alpha. When a fourth value is present, it should be used as the alpha channel on the same 0 to 1 scale.

Today `parseColor` opens the array and reads three doubles. It multiplies each by 255 and truncates it. Any remaining values are skipped, and the result is built with `Color.argb(255, r, g, b)`. The comment says this outright: a fourth value is skipped and alpha is always 255. That means an array such as [1, 0, 0, 0.5] yields opaque red (alpha 255) even though the data asks for half-transparent red. The gap is simply that the alpha channel is never read.

I want the fourth value, when it exists, to become alpha, converted exactly like the other channels. To keep the four conversions identical, I pull the `(int) (reader.nextDouble() * 255)` expression into one small private helper and use it for r, g, b and a. I considered keeping three inline expressions and adding a fourth. A shared helper makes it impossible for alpha to drift from the color channels' scaling and truncation. It stays private, so no caller sees a new name.

Under the new code, [1, 0, 0, 0.5] gives alpha 127, red 255 and green and blue 0. [0.5, 0.5, 0.5] still gives alpha 255 and grey 127, because `hasNext()` is false after three values and alpha keeps its default. The common four-value form with alpha 1 gives 255, the same as before, so such data is unaffected. Values after the fourth are still skipped by the existing loop before `endArray()`. Out-of-range fractions are not clamped for alpha, just as they are not clamped for r, g and b today. I leave that as it is, because it is a separate concern.

A test should cover three cases: a three-element array gives alpha 255, a four-element array with 0.5 gives alpha 127, and a five-element array ignores the fifth value and still closes the array cleanly. I also correct the comment, which now wrongly says that alpha is always 255.

@@ -88,18 +88,23 @@
     public static int parseColor(JsonReader reader) throws IOException {
         reader.beginArray();
 
-        // Channels are fractions scaled to 0..255 and truncated, e.g. 0.5 gives 127. A fourth
-        // value is skipped, and alpha is always 255.
-        int r = (int) (reader.nextDouble() * 255);
-        int g = (int) (reader.nextDouble() * 255);
-        int b = (int) (reader.nextDouble() * 255);
+        // Channels are fractions scaled to 0..255 and truncated, e.g. 0.5 gives 127. An optional
+        // fourth value is alpha on the same scale; without it alpha is 255. Further values are
+        // skipped.
+        int r = parseChannel(reader);
+        int g = parseChannel(reader);
+        int b = parseChannel(reader);
+        int a = 255;
+        if (reader.hasNext()) {
+            a = parseChannel(reader);
+        }
 
         while (reader.hasNext()) {
             reader.skipValue();
         }
 
         reader.endArray();
-        return Color.argb(255, r, g, b);
+        return Color.argb(a, r, g, b);
     }
 
     public static List<PointF> parsePointList(JsonReader reader, float scale) throws IOException {
@@ -150,4 +155,8 @@
         return new PointF(x * scale, y * scale);
 
     }
+
+    private static int parseChannel(JsonReader reader) throws IOException {
+        return (int) (reader.nextDouble() * 255);
+    }
 }
